The brand section of the search results can only ever show one brand. When a search term matches several brands, whoever fills the section has to pick one, and the others never appear. We want the section to show every matching brand, one row each, in the order supplied through a `setBrands` call that takes a list. A tap must open and report the brand its own row displays, even if the section's contents have just been replaced. Screens that supply a single brand, or null to hide the section, must keep working unchanged.

The adapter is built around one value. The constructor hands an `IBrandInfo` to the base class, `setData` overwrites the `data` field, and the binding code and the click listener cast that field back. `getItemCount` returns 0 when `data` is null and 1 otherwise, so there is no state in which the section has two rows. Calling `setData` with one brand and then another replaces the first; nothing accumulates.

The limit sits in three places, and lifting only one of them achieves nothing. The count is fixed at one, the layout helper is a `SingleLayoutHelper`, which lays out a single item, and the binding code ignores `position` and reads `data` directly. If I raised the count alone, the helper would still be the wrong one, and every row would bind the same brand. All three have to move together to a list.

The click listener carries the same assumption in a less obvious way. It reads `data` when the tap happens, not when the row is bound. With one row that is mostly harmless, but with several rows each of them would look up the same field, so a tap on the second banner would report and open whatever brand `data` holds. The listener has to know which brand its row shows.

That late read is already a small weakness with one row. `setData` stores the new value immediately, while the row on screen is only rebound at the next layout. A tap landing in between acts on the new brand although the old one is still displayed, and if the new value is null the call to `getTag` fails with a null pointer. Capturing the brand in a final local at bind time removes both cases without any extra check in the listener, and it is what multiple rows need anyway.

For storage I add a private final list of `IBrandInfo` that never contains null, so its size is the row count. The alternative is to put the list into the inherited `data` field, but that field currently holds a brand, and base class code may probably read it under that expectation. I prefer to keep `data` meaning what it means today: the only brand when there is one, the first when there are several, null when there are none. The rows themselves come only from the list.

The public surface needs care because of how null is used. The search screen constructs the adapter with a null brand and later calls `setData(searchBrandBean)`. A second constructor taking a list would make that null argument ambiguous and stop the screen from compiling, so the constructor keeps its single signature. The same argument applies to overloading `setData`: a literal null there would no longer resolve. A separately named `setBrands` avoids both problems.

I want one path that changes the contents, so `setData` becomes a thin call into `setBrands` with a singleton list. `Collections.singletonList` accepts a null element, and `setBrands` skips null entries, so passing null still ends with zero rows and a redraw. The proxy check at the top of `setData` keeps its number and its signature, so a hot fix aimed at that method still takes effect before any of the new code runs.

The new method does not get a proxy check of its own. The existing calls carry specific method numbers, such as 1738 for `setData` and 1740 for the typed bind method, and I have no sound way to choose another number by hand; a wrong one could collide with a number already in use. `getItemCount` has no such check either, so this is not a new kind of exception. The class comment says that each method offers its call first, which I reword so that it covers only the methods that have a number.

`setBrands` copies the entries instead of holding on to the caller's list. If it kept the reference, a caller adding to or clearing its list afterwards would change the row count without any notification, which a RecyclerView does not tolerate well. Copying makes the call the only moment when the contents change. The parameter is `List<? extends IBrandInfo>`, because a screen will more likely hold a list of its concrete bean type than a list of the interface. A null list is treated like an empty one, in keeping with null hiding the section in `setData`.

For layout I switch to `LinearLayoutHelper`, which comes from the same vlayout package and stacks items vertically. Choosing the helper according to the current number of brands is tempting, but the helper is probably requested once when the section is attached, and at that point the search screen has no brand yet. The choice therefore has to fit any later count. I add no divider or margin, so a lone banner gets no spacing from this section. Whether it measures to the same height under both helpers is worth a look on a device.

Take a brand named A with a count of 12 and a brand named B with a count of 5. Today `setData(A)` followed by `setData(B)` leaves `getItemCount` at 1 and a row reading 共5款; A is gone. With the list, `setBrands` given A, null and B drops the null, `getItemCount` returns 2, position 0 reads 共12款 and position 1 reads 共5款. A tap on position 0 puts A's id under `ActivityID` in the SR1003 event, and a tap on position 1 puts B's id there.

For the single-brand path, `setData(A)` gives a count of 1 both before and after, with the same name, images and 共12款 text, and `setData(null)` gives 0 both times. The one difference a caller could notice is the tap that arrives between `setData(B)` and the rebind: today it goes to B while A is on screen, and afterwards it goes to A. That is the behaviour the row promises to the person tapping it.

Binding relies on `position` being relative to this section and not to the whole list. The delegate adapter in vlayout passes the offset within each sub-adapter, so `brands.get(position)` should be correct even with other sections above, though I would confirm that the base class does not alter it. The event name, the parameter key and the handling of the `JumpBean` tag stay as they are; only the source of the brand changes from the field to the captured local.

Tests should pin down the count for a null brand, one brand, an empty list, a null list and a list with a null in the middle. They should also check that changing the caller's list after `setBrands` leaves the count alone, that a shorter list replaces a longer one completely, and that order is preserved. The most valuable case binds two rows, replaces the contents without rebinding, and then clicks each row: the reported id must be that of the brand the row was bound with.

@@ -1,11 +1,12 @@
 /*
- * Shows one search-result brand banner as a single-item vlayout section. The adapter holds at most
- * one IBrandInfo: it reports one row when a brand is present and none when it is null, and it
- * binds the brand's name, banner, thumbnail and style count into the goods_search_result_brand
- * layout. setData swaps the brand and redraws the section. A tap reports an SR1003 click event
- * with the brand id and, when the brand's tag is a JumpBean, retypes that jump as GoToBrandV2 and
- * dispatches it from the current activity. Each method first offers its call to Robust's
- * PatchProxy and skips its own body when a patch handles it.
+ * Shows the brand banners of a search result as one vlayout section with a row per brand. The
+ * adapter holds a list of IBrandInfo, which is empty when there is nothing to show, and it binds
+ * each brand's name, banner, thumbnail and style count into the goods_search_result_brand layout.
+ * setData shows a single brand or none, setBrands shows several in the order given, and both
+ * redraw the section. When the tag of the tapped row's brand is a JumpBean, a tap reports an
+ * SR1003 click event with that brand's id, retypes the jump as GoToBrandV2 and dispatches it from
+ * the current activity. The methods that carry a Robust method number first offer their call to
+ * PatchProxy and skip their own body when a patch handles it.
  */
 package com.braravio.factorymall.goods.adapter;
 
@@ -17,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
-import com.alibaba.android.vlayout.layout.SingleLayoutHelper;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -34,6 +35,9 @@
 import com.braravio.factorymall.goods.databinding.GoodsSearchResultBrandBinding;
 import com.braravio.factorymall.umeng.AgentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.AppManager;
@@ -48,25 +52,30 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The brands on show, one row each, in the order they were given. It never contains null, so
+     * its size is the row count.
+     */
+    private final List<IBrandInfo> brands = new ArrayList<>();
+
     public SearchResultBrandAdapter(Context context, IBrandInfo data) {
-        // The brand becomes the shared data field that getItemCount, setData and both bind methods
-        // read and cast back to IBrandInfo.
+        // The base class keeps the brand in its data field, while the rows are taken from the
+        // brands list.
         super(context, data, 0);
+        if (data != null) {
+            brands.add(data);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null brand hides the section with zero rows, and any other brand gives exactly one
-        // row, which matches the SingleLayoutHelper.
-        if (data == null){
-            return 0;
-        }
-        return 1;
+        // An empty list hides the section with zero rows; otherwise every brand has its own row.
+        return brands.size();
     }
 
     @Override
     public int getLayoutId(int index) {
-        // Every index gets the same layout, since the section never has more than one row.
+        // Every index gets the same layout, since every row is a brand banner.
         return R.layout.goods_search_result_brand;
     }
 
@@ -86,18 +95,37 @@
         if (proxyResult.isSupported) {
             return (LayoutHelper) proxyResult.result;
         }
-        // SingleLayoutHelper lays the section out as a single item, which fits a count of at most
-        // one.
-        return new SingleLayoutHelper();
+        // LinearLayoutHelper stacks the rows vertically. The number of brands can change after the
+        // helper is created, so the helper must fit any count.
+        return new LinearLayoutHelper();
     }
 
     public void setData(IBrandInfo data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 1738, new Class[]{IBrandInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.data = data;
-        // notifyDataSetChanged makes the list ask getItemCount again, so passing null removes the
-        // row and passing a brand after null brings it back.
+        // A single brand is a list of one. setBrands skips null entries, so passing null removes
+        // every row and passing a brand after null brings its row back.
+        setBrands(Collections.singletonList(data));
+    }
+
+    /**
+     * Replaces the content of the section with one row per brand, in the order of the list. Null
+     * entries are skipped, and a null or empty list hides the section. The entries are copied, so
+     * later changes to the given list do not affect the rows.
+     */
+    public void setBrands(List<? extends IBrandInfo> newBrands) {
+        brands.clear();
+        if (newBrands != null) {
+            for (IBrandInfo brand : newBrands) {
+                if (brand != null) {
+                    brands.add(brand);
+                }
+            }
+        }
+        // The shared field keeps holding a single brand: the first one, or null without brands.
+        this.data = brands.isEmpty() ? null : brands.get(0);
+        // notifyDataSetChanged makes the list ask getItemCount again and rebind the rows.
         notifyDataSetChanged();
     }
 
@@ -105,17 +133,18 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1740, new Class[]{BindingViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Binding reads the data field at call time, so it shows whatever setData last stored;
-        // data is non-null here because getItemCount returns 0 otherwise.
-        holder.binding.brandGoodsNumView.setText(((IBrandInfo)data).getBrandName());
+        // The position counts within this section, so it is the index of the row's brand; the list
+        // holds no null entries.
+        final IBrandInfo brand = brands.get(position);
+        holder.binding.brandGoodsNumView.setText(brand.getBrandName());
         // The banner uses CENTER_CROP to fill the background view, while the thumbnail below keeps
         // the loader's default scaling.
-        new ImageLoader.ImageBuilder().setUrl(((IBrandInfo)data).getBannerImageUrl()).setTargetView(holder.binding.brandBgView).setScaleType(ImageView.ScaleType.CENTER_CROP).start();
-        new ImageLoader.ImageBuilder().setUrl(((IBrandInfo)data).getThumbnailUrl()).setTargetView(holder.binding.brandImageView).start();
+        new ImageLoader.ImageBuilder().setUrl(brand.getBannerImageUrl()).setTargetView(holder.binding.brandBgView).setScaleType(ImageView.ScaleType.CENTER_CROP).start();
+        new ImageLoader.ImageBuilder().setUrl(brand.getThumbnailUrl()).setTargetView(holder.binding.brandImageView).start();
         // The style count is wrapped in 共…款, so a count of 12 is shown as 共12款.
-        holder.binding.brandNameView.setText("共"+((IBrandInfo)data).getSckCount()+"款");
-        // Each bind sets a new listener, replacing the previous one, and the listener reads data
-        // when clicked rather than when bound.
+        holder.binding.brandNameView.setText("共"+brand.getSckCount()+"款");
+        // Each bind sets a new listener, replacing the previous one, and the listener keeps the
+        // brand bound here, so a tap always acts on the brand that the row shows.
         holder.binding.showBrandView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -130,8 +159,8 @@
                 }
                 // Only a JumpBean tag triggers the SR1003 event and the navigation; any other tag,
                 // including null, goes straight to the click tracking at the end.
-                if(((IBrandInfo)data).getTag() instanceof JumpBean){
-                    JumpBean jump = (JumpBean) ((IBrandInfo)data).getTag();
+                if(brand.getTag() instanceof JumpBean){
+                    JumpBean jump = (JumpBean) brand.getTag();
                     if (jump == null){
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
@@ -144,7 +173,7 @@
                     // Event params start from the shared public parameters, and the brand id is
                     // added under ActivityID.
                     Map<String, Object> map = AgentParamsUtils.getPublicParams();
-                    map.put("ActivityID", ((IBrandInfo)data).getBrandId());
+                    map.put("ActivityID", brand.getBrandId());
                     AgentUtils.onClickEvent(Utils.getContext(), "SR1003", map);
                     // The type is overwritten on the tag object itself, so the stored JumpBean
                     // keeps GoToBrandV2 after the first click.
